The walk over the modules sheet's tiles is hard to read when it fails. It stops at the first tile that is missing or opens nothing, so nothing is learned about the tiles after it. A wrong landing shows up only as two long lists of routes, with no tile named.

One run should give every tile its turn and report each one at fault by position and name, with where it landed and where it should have. The sheet's order and every destination must stay pinned as strictly as now. The walk's ability to carry on past a bad tile should itself be tested.

The walk in everyTileOfTheModulesSheetOpensItsScreen maps over the sheet's entries: it closes the sheet through the view model, calls tile with the entry's name, waits for a landing, takes a shot, returns to HOME, and yields a route or "books". Only after the last entry does assertEquals hold the collected list against the expected one. Everything the test knows is therefore delivered at the very end, and only if nothing on the way throws.

That is the first weakness. tile scrolls to a node and taps it, and the wait that follows needs either a new route or the book popup. If a label is absent or a tap does nothing, one of those calls throws out of the map. The landings already gathered are lost with it, and the entries behind the bad one are never tried. With 21 expected destinations, one dead tile near the front hides almost the whole sheet.

The second weakness is the message. The map keeps only where each tap landed and forgets entry.name, so assertEquals can do no better than print two lists of 21 strings. Whoever reads that has to count along both to find the difference, and then count along the sheet to find the tile.

Take the third tile opening nothing. Under the present lines the wait for a landing fails there, the test ends with whatever that wait says, and tiles four to 21 stay unknown. Under the new lines the third visit is recorded with no landing and its cause, the walk continues, and the failure carries a line beginning with "3.", then the tile's name, "opened nothing", the first line of the cause in brackets, and the route of Screen.quotes as the expected one.

Take instead the fourth tile landing on the search screen. Today the whole walk runs and assertEquals prints both lists, which differ in one element somewhere inside. With the new lines the report holds a single line: position 4, the tile's name, the search route it opened, and the videocategory route that was expected. Both versions fail, but only the second says which tile to look at.

I keep one test instead of splitting it into one per tile. Separate tests would isolate failures, but each would need its own launch, and the sheet's order, which the present comparison fixes on purpose, would need a further test anyway. JUnit's ErrorCollector is another candidate, yet it gathers bare errors, and I would still have to attach the tile and its expected route to each. A small record per visit, compared at the end, gives the names, the order and the causes together.

The record, Visit, holds the tile's name, a nullable landing and the throwable that stopped it. A visit function does what the body of the map does up to the shot, with the tap, the wait and the reading of the route inside a try. I catch Throwable rather than a narrow type. The missing node is an AssertionError, but the base class's until probably reports a timeout through a type of its own, and Compose's timeout exception is not an AssertionError. Nothing is swallowed, because every caught cause is attached to the final failure as a suppressed exception with its stack.

The shot sits after the try, so it is taken for a tile that failed as well. That picture is probably the most useful one, since it shows the sheet or the reader as the dead tap leaves it. A shot that itself throws still ends the test, as it does now.

Carrying on is only sound if a failed tile leaves a state the next one can start from. A missing label leaves the sheet open, and visit begins by setting modelbottomsheetsingleswipe to false, just as each round does today. The present test already relies on that from its first round, because it opens the sheet for the "modules" shot before the loop starts. The popup is still closed by hand and back still follows every visit, landed or not.

One failure cannot be survived: back never reaching HOME. Without the reader there is no modules button for the next tile, so continuing would only pile up false faults. In that case the walk breaks off, and the report adds that the last visited tile has no way back to the reader. The positions never tried are listed as "no tile visited", a wording that is true both for a walk cut short and for a sheet that has lost a tile.

The comparison must stay as strict as the list equality it replaces. faults goes over the longer of the two lists, so a missing tile at the end and an extra one are each a fault, just as lists of different lengths are unequal today. A landing of null never equals an expected entry, because a surplus position is compared with the text "no tile" and not with null. A tile inserted in the middle shifts every position behind it and yields many lines. That is noisy, but the present comparison fails on it too, and the names make the shift easy to spot.

The expected destinations keep their place and their order in the test, including the two "books" entries for the testaments and the literal wallpaperHome. Only what receives them changes. Fetching the view model moves into a helper, since a second test needs the same instance from the HOME entry's store. The file's opening comment says the first test records where every tap lands, which is no longer the whole story, so it also mentions the walk going on and the faults being named.

Recovery code that runs only when something is broken rots easily, so it gets a test of its own. That test visits a label that no tile carries and then the wallpapers tile in the same session. It pins that the first visit has no landing and does have a cause, and that the second lands on wallpaperHome although the sheet is left open in between. Had visit failed to close the sheet or rethrown, this is where it would show.

The same test feeds both visits to faults with a third expected entry that nothing matches. It should find exactly two faults: the first begins "1. no such tile: opened nothing", and the second reads "3. no tile visited, expected books". I check only the beginning of the first, because the bracketed reason is Compose's own wording and may change between versions. The position in between produces no line, which pins that a good tile stays out of the report.

@@ -3,7 +3,8 @@
  * startOnTheReader marks onboarding done, allows exact alarms, launches, and waits until the
  * splash has stored BibleStoryAppId. tile opens the modules sheet, scrolls to a label and taps it,
  * and back pops to HOME. The first test reads the sheet's entries from homeViewmodel and visits
- * each in order, recording where every tap lands.
+ * each in order, recording where every tap lands. A tile that fails does not end the walk: the
+ * faults are gathered and reported together, each under its tile's name.
  */
 package com.velrovan.thaiholybible.view
 
@@ -28,6 +29,7 @@
 import com.velrovan.thaiholybible.view.home.bookListPopup
 import com.velrovan.thaiholybible.view.home.homeViewmodel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
@@ -64,40 +66,98 @@
         until { route() == HOME }
     }
 
-    @Test
-    fun everyTileOfTheModulesSheetOpensItsScreen() {
-        startOnTheReader()
-        shot("reader")
-        compose.onAllNodesWithContentDescription("modules").onFirst().performClick()
-        // Reads the view model held in the HOME back-stack entry's store, the instance the sheet's
-        // list is loaded into.
-        val model = ViewModelProvider(utils.navControllerrs!!.getBackStackEntry(HOME))[homeViewmodel::class.java]
-        until { model.loadModuleMenuList.value.menuList.isNotEmpty() }
-        shot("modules")
-        val opened = model.loadModuleMenuList.value.menuList.map { entry ->
-            compose.runOnIdle { model.modelbottomsheetsingleswipe = false }
-            tile(entry.name)
+    // one tile's turn: its name, where it landed (null for nowhere) and what stopped it, if anything
+    private class Visit(val tile: String, val landed: String?, val stoppedBy: Throwable? = null)
+
+    // The view model held in the HOME back-stack entry's store, the instance the sheet's list is
+    // loaded into.
+    private fun readerModel() =
+        ViewModelProvider(utils.navControllerrs!!.getBackStackEntry(HOME))[homeViewmodel::class.java]
+
+    // Taps the tile named label and records where it lands. Whatever stops it is kept in the
+    // Visit instead of thrown, so the tiles after it still get their turn.
+    private fun visit(model: homeViewmodel, label: String, id: String): Visit {
+        // Also closes a sheet that a failed tile left open.
+        compose.runOnIdle { model.modelbottomsheetsingleswipe = false }
+        val visit = try {
+            tile(label)
             compose.mainClock.advanceTimeBy(1100) // the testaments' tiles open the books after 1 s
             // Either the route changed, or a testament tile opened the book list popup while
             // staying on HOME.
             until { route() != HOME || bookListPopup.targetState }
             // A popup on HOME is recorded as "books". Other routes drop everything from " /" on,
             // so "x /{id}" gives "x", and a route without it is kept whole.
-            val where = if (route() == HOME) "books" else route()!!.substringBefore(" /")
-            shot("tile-${entry.id}")
+            Visit(label, if (route() == HOME) "books" else route()!!.substringBefore(" /"))
+        } catch (e: Throwable) {
+            Visit(label, null, e)
+        }
+        shot("tile-$id")
+        return visit
+    }
+
+    // One line for each position where the visits and the expected ways differ, in either length.
+    private fun faults(visits: List<Visit>, ways: List<String>): List<String> =
+        List(maxOf(visits.size, ways.size)) { at ->
+            val visit = visits.getOrNull(at)
+            val way = ways.getOrNull(at) ?: "no tile"
+            val why = visit?.stoppedBy?.let { " (${it.message?.lineSequence()?.first()})" }.orEmpty()
+            when {
+                visit == null -> "${at + 1}. no tile visited, expected $way"
+                visit.landed == way -> null
+                else -> "${at + 1}. ${visit.tile}: opened ${visit.landed ?: "nothing"}$why, expected $way"
+            }
+        }.filterNotNull()
+
+    @Test
+    fun everyTileOfTheModulesSheetOpensItsScreen() {
+        startOnTheReader()
+        shot("reader")
+        compose.onAllNodesWithContentDescription("modules").onFirst().performClick()
+        val model = readerModel()
+        until { model.loadModuleMenuList.value.menuList.isNotEmpty() }
+        shot("modules")
+        val visits = mutableListOf<Visit>()
+        var stranded: Throwable? = null
+        for (entry in model.loadModuleMenuList.value.menuList) {
+            visits += visit(model, entry.name, "${entry.id}")
             // Closed by hand, since back only pops the navigation stack.
             bookListPopup.targetState = false
-            back()
-            where
+            stranded = runCatching { back() }.exceptionOrNull()
+            if (stranded != null) break // no reader, so no sheet for the tiles after it
         }
         // Fixes the sheet's order: both testament tiles give "books", and wallpaperHome is
         // compared as a literal route.
-        assertEquals(listOf("books", "books", Screen.quotes.route, Screen.videocategory.route, "wallpaperHome", Screen.search.route,
+        val found = faults(visits, listOf("books", "books", Screen.quotes.route, Screen.videocategory.route, "wallpaperHome", Screen.search.route,
             Screen.daily_verse.route, Screen.mylib.route, Screen.CalendarScreen.route, Screen.alarmHomeScreen.route,
             Screen.Requestview.route, Screen.Praises_homeScreen.route, Screen.popularverse_category.route, Screen.miracelHome.route,
             Screen.readingplanshome.route, Screen.description_page.route, Screen.bibleStoryHomeScreen.route,
             Screen.bibleproductCategoryScreen.route, Screen.newSettingScreen.route, Screen.MusicPlayerHome.route,
-            Screen.quotesImage.route), opened)
+            Screen.quotesImage.route)) +
+            listOfNotNull(stranded?.let { "${visits.last().tile}: no way back to the reader, the walk ended there" })
+        if (found.isNotEmpty()) {
+            val failure = AssertionError(found.joinToString("\n", "tiles at fault:\n"))
+            // The causes keep their own stacks.
+            (visits.mapNotNull { it.stoppedBy } + listOfNotNull(stranded)).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // the walk's own footing: a tile that is not there is recorded, and the next one still opens
+    @Test
+    fun theWalkGoesOnPastATileThatIsMissing() {
+        startOnTheReader()
+        val model = readerModel()
+        val missing = visit(model, "no such tile", "missing")
+        assertEquals(null, missing.landed)
+        assertTrue(missing.stoppedBy != null)
+        back()
+        val wallpapers = visit(model, app.getString(R.string.label_wallpapers), "after-missing")
+        assertEquals("wallpaperHome", wallpapers.landed)
+        // The good tile stays out of the report, and an expected way without a visit is in it.
+        val found = faults(listOf(missing, wallpapers), listOf("books", "wallpaperHome", "books"))
+        assertEquals(2, found.size)
+        assertTrue(found[0], found[0].startsWith("1. no such tile: opened nothing"))
+        assertEquals("3. no tile visited, expected books", found[1])
     }
 
     // My Prayer from the prayer wall's top bar, signed in (the wall's tile of the modules sheet)
